The Wi-Fi tip screen only goes away when a "connected over Wi-Fi" network event reaches it. If the user taps the link, joins a network in the system Wi-Fi settings and comes back, the screen can stay up. That happens when the event never arrives while the fragment is in the background, or when Wi-Fi was already up before the link was tapped. The user is then stuck on a tip that no longer applies. The code records that the link was tapped but never uses that fact.

On returning from the settings, the screen should check the current connection and close itself if Wi-Fi is connected. It should remember across recreation that the settings were opened.

Today the fragment closes its activity from exactly one place, `onNetWorkChangeEvent`. It gets a `TalkEvents`, lets it through unless the fragment is both not ready and not visible, and calls `getActivity().finish()` when `event.isConnected` is true and `event.netType` equals "WIFI". The link's click handler sets `linkClicked = true` and opens the system Wi-Fi settings, but nothing ever reads `linkClicked`. The flag is a half-built idea: the fragment knows the user went to the settings, yet it does nothing with that when the user comes back.

That matters because the change event is the only signal. An event only fires when the network changes while this subscriber is listening. If Wi-Fi was already connected when the user tapped the link, no change follows. If the connection is made while the fragment is stopped, the event may not arrive either. Whether it arrives depends on how `BaseFragment` registers with the event bus, probably between start and stop, and that still has to be checked. In both cases the user returns to a tip telling them to join Wi-Fi when they already have.

The natural place to catch this is `onResume`. It runs when the user comes back from the settings screen. The rule is: if `linkClicked` is set, clear it, read the live connection state, and close the activity when Wi-Fi is connected. Clearing the flag first means an ordinary resume, for example after the screen was turned off and on, does not keep probing the network. Tapping the link again sets the flag again, so every trip to the settings gets exactly one check on return.

I considered checking the connection in every `onResume`, whether or not the link was tapped. The caller decides to show this tip in the first place, so second-guessing it on each resume would change behaviour the task does not ask about. Tying the check to `linkClicked` also gives the existing field the job it was clearly meant for. Polling or a broadcast receiver would duplicate the event-bus path that already exists, so I reject both.

For the live state I use `ConnectivityManager.getActiveNetworkInfo()` from the platform. It counts as Wi-Fi only when the info is non-null, `isConnected()` is true, and `getType()` is `TYPE_WIFI`. This mirrors the event rule, which accepts only a connected event whose type is exactly "WIFI". Mobile data or any other transport still does not close the screen. The helper returns false when `isViewReady()` is false, so it never touches a null activity. It also returns false when the system service comes back null. Reading network info needs the network-state permission. The app probably declares it already, since something produces these connectivity events, but that should be confirmed in the manifest.

Closing now happens from two paths, so I move the finishing into one small private helper that both paths call. It takes `getActivity()` once and calls `finish()` only when the activity is non-null and not already finishing. The event path keeps its visible behaviour: a connected Wi-Fi event still finishes the activity. The only difference is that a second finish is skipped if the resume check has already closed it. That can happen when the event and the resume land close together.

The flag also has to survive recreation. A configuration change, or the process being trimmed while the user sits in the settings, rebuilds the fragment. The fresh `linkClicked` would then be false and the return check would never run. So `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back when `savedInstanceState` is non-null. `readArguments()` still runs as before, so `fromLogin` and the choice of tip text are unaffected. The key is a private string for the instance bundle only and is stored nowhere else.

The class comment says the fragment finishes its activity as soon as a connected Wi-Fi event arrives. That statement becomes incomplete, so I extend it to mention the check on return from the settings link. I also add a short comment on `linkClicked` describing how it is now used.

Here is one example. The user taps the link, joins a Wi-Fi network in the settings, and the change event does not reach the fragment. Under the present code `linkClicked` is true, nothing reads it, and the tip stays. Under the new code, `onResume` sees true and resets it to false. The active network info reports connected with type `TYPE_WIFI`, so the helper finishes the activity and the user moves on.

Here is another. The user taps the link, backs out without joining anything, and the phone is on mobile data. The active network has type `TYPE_MOBILE`, the check gives false, the tip stays, and `linkClicked` is now false until the next tap. If the device has no active network at all, the info is null and the tip also stays.

Several edge cases remain. If the resume check closes the activity and a Wi-Fi event arrives just after, the finishing guard sees `isFinishing()` and does nothing. If the fragment is resumed while detached, `isViewReady()` makes the check return false. Callers that create the fragment through `newInstance(bundle)` are untouched, since neither the arguments nor the factory change.

A test should pin down four things. A resume with the link tapped and Wi-Fi connected finishes the activity. A resume with the link tapped and only mobile data does not, and it clears the flag. A resume without a tap never queries connectivity. The flag survives a save and restore of instance state. An event test should still show that a connected "WIFI" event finishes the activity and that any other type does not.

@@ -5,6 +5,10 @@
  */
 package com.mm.android.lc.ipDevice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Wi-Fi tip screen. It calls finish() on getActivity() as soon as a connected Wi-Fi event arrives.
+ * Wi-Fi tip screen. It calls finish() on getActivity() as soon as a connected Wi-Fi event arrives,
+ * or when it resumes after the settings link was tapped and Wi-Fi is already connected.
  */
 public class WifiTipFragment extends BaseFragment {
     private TextView tipView;
@@ -30,6 +35,11 @@
      * absent.
      */
     private boolean fromLogin;
+    private static final String KEY_LINK_CLICKED = "wifi_tip_link_clicked";
+    /**
+     * Set when the Wi-Fi settings link is tapped; on the next resume the current connection is
+     * checked once and the flag is cleared. Kept across recreation through the instance state.
+     */
     boolean linkClicked = false;
 
     /**
@@ -40,6 +50,32 @@
             return false;
         }
         return isAdded();
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        if (!isViewReady()) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Finishes the hosting activity once, skipping it when it is gone or already finishing.
+     */
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static WifiTipFragment newInstance(Bundle params) {
@@ -55,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkClicked = savedInstanceState.getBoolean(KEY_LINK_CLICKED, false);
+        }
         readArguments();
     }
 
@@ -64,6 +103,26 @@
         View view = inflater.inflate(IpDeviceLayoutIds.wifiTipFragment, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!linkClicked) {
+            return;
+        }
+        // Back from the system Wi-Fi settings: a connection made there, or one that already
+        // existed, may never produce a change event here, so check the current state once.
+        linkClicked = false;
+        if (isWifiConnected()) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_CLICKED, linkClicked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +136,7 @@
             // Only a connected event whose type is exactly "WIFI" closes the activity; other
             // connections are ignored.
             if (TextUtils.equals(event.netType, "WIFI")) {
-                getActivity().finish();
+                finishActivity();
             }
         }
     }
